The dispatcher's question screen shows the HTML text it receives, and its only action is the button that closes it. These questions often contain something the client wants to keep, such as an address, a phone number or a code. Today that means retyping it before the screen is closed. Let the client long-press the question to copy its text, without markup, to the clipboard. A short confirmation should appear in the app's current language. Long-pressing an empty question should do nothing, and the OK button should behave exactly as it does now.

Today onCreate binds the three static views and renders the "vopros" extra into text_query through Html.fromHtml. It then applies the theme colours and sets the button caption through load_lang. The only interaction is b_query_ok_click, which calls finish(). Nothing lets the user take text out of the question, and a plain TextView does not offer copying by default. A client who gets an address or number from the dispatcher can read it, but cannot move it into a map, a dialer or a message without retyping.

I want one small, discoverable gesture: a long press on the question puts its rendered text on the clipboard, followed by a toast. I am choosing this over making the whole text selectable. Selection handles on a short, styled message in a themed window are fiddly, and selection behaves differently across older API levels. The file already cares about those levels, as the SDK_INT check in load_theme shows. A one-gesture copy of the whole question fits what the screen is for, since the question is usually short and the user wants all of it.

The text to copy is text_query.getText().toString(), not the raw extra. The extra can hold markup, and pasting tags into another app would be worse than useless. The rendered Spanned, turned into a String, keeps the visible characters and drops the formatting. Html.fromHtml tends to add trailing line breaks for block tags, so I trim the result. With an extra of "<b>Ул. Ленина 5</b>", the screen today shows bold "Ул. Ленина 5" and a long press does nothing. Afterwards the clipboard holds "Ул. Ленина 5" with no tags, and a toast confirms it. With "<p>Code 1234</p>", the clipboard gets "Code 1234" rather than the text with its trailing newlines.

If the trimmed text is empty, the handler returns false and shows no toast. That way the long press is not consumed and nothing misleading appears. This covers an extra that renders to only whitespace or empty markup.

For the clipboard itself, I follow the file's existing pattern of branching on Build.VERSION.SDK_INT. From API 11, the content ClipboardManager with ClipData.newPlainText is the proper call. Below that, only the older android.text.ClipboardManager with setText exists. The two classes share a simple name, so I import the content one and fully qualify the old one in the fallback branch. For the clip label I use a fixed string, "vopros". MainActivity.firma_name is only known to me as something setTitle accepts, so I do not pass it into an API that needs a CharSequence.

The confirmation text has to follow the app language the way the button caption does. load_lang is where the language switch lives: values 0, 1 and 2 of MainActivity.my_lang each set a caption. I add a static String, copy_done_text, next to the static views and set it in the same three branches: Russian, Ukrainian and English. For any other value, the button keeps its layout caption as before. The toast needs some text, so load_lang first resets copy_done_text to the English one. Without that reset, a language value outside 0–2 could keep the previous language's wording in the static. The doc comment on load_lang currently says only that a caption is set; I update it to describe the confirmation and its fallback.

Registering the listener goes in onCreate, right after the text is set and before load_theme and load_lang. It is an anonymous View.OnLongClickListener that delegates to an instance method, copy_query_text. The method needs the activity for getSystemService and as the Toast context. The listener returns that method's result, so the consumed-or-not decision sits in one place. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The toast reads copy_done_text when the press happens. Because load_lang runs at the end of onCreate, the text is already in the right language by then.

Other things stay as they are. b_query_ok_click still only finishes, and no result is set. The theme, title, orientation and keep-screen-on handling are untouched. The static views are still the three the header comment mentions, so its warning about binding order still holds. I extend the header with one sentence about the long press so the file's summary is not incomplete. The test that opens the screen and clicks b_query_ok still compiles and sees the same behaviour. The new public members, copy_done_text and copy_query_text, are additive.

One edge case deserves thought: the static field is shared across windows, just like the views. If two question screens are open, the newer onCreate rebinds text_query. The older window's listener calls copy_query_text on its own activity, but that method reads text_query through the static. A long press on the older window would therefore copy the newer question. That matches how the existing static design already behaves for the button caption. Reading v's text inside the listener would avoid it, so I have the method take the TextView it was pressed on. The listener passes (TextView)v, which keeps each window copying its own question.

A test should pin down four things. Performing a long click on text_query after opening the screen with an HTML extra puts the tag-free, trimmed text on the clipboard. A whitespace-only extra leaves the clipboard untouched and returns false. copy_done_text follows my_lang for 0, 1 and 2 and falls back to English otherwise. Clicking b_query_ok still finishes the activity.

@@ -3,11 +3,14 @@
  * onCreate must bind the three static views before load_theme and load_lang run, because both
  * write through those fields. Colours, corner radius, language and title are read from
  * MainActivity statics at creation, so later changes to them show only the next time the screen
- * opens.
+ * opens. A long press on the text copies it, without markup, to the clipboard.
  */
 package sss.taxi.client;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The dispatcher's question (server line vopros|), shown as HTML from the "vopros" extra.
@@ -31,15 +35,29 @@
 	public static RelativeLayout main_background;
 	public static TextView text_query;
 	public static Button b_query_ok;
+	/**
+	 * Confirmation shown after a long press copies the question; load_lang sets it.
+	 */
+	public static String copy_done_text = "Text copied";
 
 	/**
-	 * Values 0, 1 and 2 of my_lang each set a caption; any other value leaves the caption the
-	 * layout gives.
+	 * Values 0, 1 and 2 of my_lang each set a caption and the copy confirmation; any other value
+	 * leaves the caption the layout gives and the confirmation in English.
 	 */
 	public static void load_lang() {
-		if (MainActivity.my_lang==0) b_query_ok.setText("Понятно");
-		if (MainActivity.my_lang==1) b_query_ok.setText("Зрозуміло");
-		if (MainActivity.my_lang==2) b_query_ok.setText("OK");
+		copy_done_text = "Text copied";
+		if (MainActivity.my_lang==0) {
+			b_query_ok.setText("Понятно");
+			copy_done_text = "Текст скопирован";
+		}
+		if (MainActivity.my_lang==1) {
+			b_query_ok.setText("Зрозуміло");
+			copy_done_text = "Текст скопійовано";
+		}
+		if (MainActivity.my_lang==2) {
+			b_query_ok.setText("OK");
+			copy_done_text = "Text copied";
+		}
 	}
 
 	public void load_theme(){
@@ -80,8 +98,35 @@
 		b_query_ok = (Button)findViewById(R.id.b_query_ok);
 		// The extra is rendered as HTML, so markup in it is formatted instead of shown as text.
 		text_query.setText(Html.fromHtml(getIntent().getStringExtra("vopros")));
+		// A long press on the question copies its text, so an address or phone number in it can be
+		// pasted elsewhere.
+		text_query.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copy_query_text((TextView)v);
+			}
+		});
 		load_theme();
 		load_lang();
+	}
+
+	/**
+	 * Puts the rendered question of the pressed view, without HTML markup and trimmed, on the
+	 * clipboard and confirms with a toast. Returns false when there is nothing to copy, so the
+	 * long press is not consumed.
+	 */
+	public boolean copy_query_text(TextView source) {
+		String plain = source.getText().toString().trim();
+		if (plain.length()==0) return false;
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("vopros", plain));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(plain);
+		}
+		Toast.makeText(this, copy_done_text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
